Changing a bound on this modifier means assigning up to five public fields one by one, and nothing tells the caller whether the new values differ from the old ones. Callers need one call that applies all offsets and the flag and reports whether re-measuring is needed, with unset (NaN) bounds handled correctly.

Today the node's whole configuration is four public float fields plus the public `reversed` flag. A caller rebuilding the modifier has to write each field separately. To decide whether to request a new measure, it must compare old and new values itself. The obvious comparison is wrong for this class: NaN is how a bound is left unset, and `NaN == NaN` is false in Java. A naive check would therefore report a change every time an unset bound is re-applied, and trigger needless re-measures.

I plan to add one method that takes all five values, stores them, and returns whether anything differed. The floats are compared with `Float.compare`, which treats NaN as equal to NaN. One alternative would be to compare the packed results of `computeOffsetRange` before and after. That needs a `MeasureScope`, and it would miss real changes. A NaN `leftOffset` and a `leftOffset` of 0 both pack to a minimum width of 0. But the measure path with `reversed` false checks `Float.isNaN(leftOffset)` directly, so those two settings can measure differently. The raw fields are therefore the right thing to compare. I am avoiding equals/hashCode, because what callers need is "did my update change anything", not value identity of the node.

Examples: with `leftOffset` NaN, updating it to NaN again gives `Float.compare` 0, so there is no change. A plain `!=` check would have said it changed. With `rightOffset` at 100f, updating it to 120f returns true. If only `reversed` flips from false to true, the method also returns true, since measure takes a different branch. One edge case: `Float.compare` treats 0.0f and -0.0f as different. That is a harmless, conservative extra re-measure, because both round to the same pixels.

The fields stay public and keep working, so existing direct assignment is unaffected. The header comment should mention the combined update, so readers of the class see how to apply bounds. A test should pin NaN-to-NaN as unchanged, a single offset change as changed, a `reversed` flip as changed, and check that all fields hold the new values afterwards.

@@ -4,7 +4,8 @@
  * constraint range that every other method starts from. leftOffset and rightOffset bound the width
  * from below and above, topOffset and bottomOffset bound the height, and NaN leaves a bound unset.
  * The reversed flag chooses whether measure lets set fields override the incoming constraints or
- * fits the range inside them.
+ * fits the range inside them. updateOffsets applies all five values together and reports whether
+ * any of them changed, treating NaN as equal to NaN.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
      * inside the incoming constraints and the cross-axis size is passed on unchanged.
      */
     public boolean reversed;
+
+    /**
+     * Replaces all four offsets and the reversed flag at once and returns whether any of them
+     * changed, so the caller knows if the next measure could differ. NaN counts as equal to NaN,
+     * so re-applying an unset bound is not reported as a change.
+     */
+    public boolean updateOffsets(float left, float top, float right, float bottom, boolean reversed) {
+        boolean changed = Float.compare(leftOffset, left) != 0
+                || Float.compare(topOffset, top) != 0
+                || Float.compare(rightOffset, right) != 0
+                || Float.compare(bottomOffset, bottom) != 0
+                || this.reversed != reversed;
+        leftOffset = left;
+        topOffset = top;
+        rightOffset = right;
+        bottomOffset = bottom;
+        this.reversed = reversed;
+        return changed;
+    }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
